When Save is pressed on the computer configurator and the server refuses the change, for example because the player neither owns the computer nor is an operator, the screen gives no sign of it. The "Changes saved" line simply never appears. The player needs a visible message when a save comes back unsaved, so that a refused change is not mistaken for a pending or silent success.

Today `save()` sends a `ConfigApply` built from the last state's computer and the edited `requiresPower`, and leaves `saved` alone. The only feedback comes later, when the server's answer arrives through `update`. `update` copies `state.saved()` into the local flag, and rendering draws "Changes saved" only when that flag is true. If the server answers a save with a state whose `saved()` is false, `update` sets the flag to false. The screen then looks exactly as it did before Save was pressed. A refused change therefore shows as nothing at all, and the owner line hints why a refusal is plausible: with no owner, only operators may configure the computer.

The answer to a save cannot be read from the state alone. `update` is also how any fresh state reaches the screen, so an unsaved state is not by itself an error. The screen has to remember that it asked. I want a `pending` flag, set in `save()` and consumed by the next `update`. I also want a `failed` flag, which `update` computes as pending and not saved. Save resets `failed`, so a retry starts clean. I considered comparing the returned `requiresPower` with the value that was sent. That breaks on a save that changes nothing, and it cannot tell a refusal from a state pushed by someone else. The explicit pending marker is simpler and says what it means. The colour gets a named ARGB constant next to `SAVED`, in the file's style.

Rendering keeps the saved message where it is, at `height - 44`. The failure message takes the same spot in an `else if`, because the two cannot both be true after an update. The failure stays until the next save or the next update. Editing the toggle or pressing Revert does not clear it, because it describes the last save and not the current edit. The text is a translatable component with an English fallback, like every other line here. It does not claim a reason the client cannot know; it only says the server did not save the changes. The comment on `save()` stays true, because `save()` still leaves `saved` unchanged.

There is one edge case. If some other state reaches `update` while a save is outstanding, it is taken as the answer. The server probably answers each apply with a state, so this should be rare, and the next save clears the result anyway. Nothing sent on the network changes, and the constructor path is untouched, so a freshly opened screen never shows the failure. A test should check three things. A save answered with `saved()` false shows the failure line and not the saved line. A save answered with `saved()` true shows only the saved line. An update with no preceding save never shows the failure.

For example, on a screen of height 240, the player turns power off and saves, and the server answers with `saved()` false. Today `saved` is false and nothing is drawn at y 196. With the change, `failed` is true and "Changes not saved: the server refused them" is drawn at y 196 in the light red colour. If the answer has `saved()` true instead, both versions draw "Changes saved" there and `failed` stays false.

@@ -33,6 +33,7 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int FAINT = 0xFFa0a0a0;
     private static final int SAVED = 0xFF80ff80;
+    private static final int FAILED = 0xFFff8080;
 
     private ComputerPayloads.ConfigState state;
 
@@ -43,6 +44,13 @@
      * something.
      */
     private boolean saved;
+    /**
+     * Set by save until the next update, so update can tell the answer to a save from any other new
+     * state.
+     */
+    private boolean pending;
+    /** Set when the answer to a save comes back unsaved; cleared by the next save. */
+    private boolean failed;
 
     public ComputerConfigScreen(final ComputerPayloads.ConfigState state) {
         super(Component.translatableWithFallback("screen.sgcraft.computer_config", "Computer Configurator"));
@@ -56,6 +64,9 @@
         this.state = state;
         this.requiresPower = state.requiresPower();
         this.saved = state.saved();
+        // A state answering a save without marking it saved means the server refused the change.
+        this.failed = this.pending && !state.saved();
+        this.pending = false;
         // Rebuilding runs init again, which builds the toggle from requiresPower, so the button
         // shows the new value.
         this.rebuildWidgets();
@@ -96,7 +107,9 @@
 
     private void save() {
         // Sends the computer from the last state with the edited toggle; saved stays unchanged
-        // here and only changes through update.
+        // here and only changes through update, which also reports a refused save.
+        this.pending = true;
+        this.failed = false;
         ClientPlatform.get().sendToServer(
                 new ComputerPayloads.ConfigApply(this.state.computer(), false, this.requiresPower));
     }
@@ -136,6 +149,10 @@
             graphics.centeredText(this.font, Component.translatableWithFallback(
                     "screen.sgcraft.computer_config.saved", "Changes saved"),
                     this.width / 2, this.height - 44, SAVED);
+        } else if (this.failed) {
+            graphics.centeredText(this.font, Component.translatableWithFallback(
+                    "screen.sgcraft.computer_config.not_saved", "Changes not saved: the server refused them"),
+                    this.width / 2, this.height - 44, FAILED);
         }
     }
 }
